Collaborator screen: late responses overwrite newer state. When two refreshCollaborator calls overlap, whichever response arrives last wins, even if it belongs to the older call, and the loading state can end while the newer request is still running. Likewise, a sound deleted while a request is running comes back once that response arrives. Only the most recently started call should decide what is shown, with an older call's success or failure ignored. Loading should end when the most recent call finishes, and sounds deleted during a request must stay gone. Calls that do not overlap should behave as before.

Each refreshCollaborator call launches its own coroutine, suspends in getCollaborators, and then acts on the response unconditionally. Nothing connects one call to another, and nothing connects a running request to the deletions that happen while it is suspended. The response is therefore treated as the newest truth simply because it arrives last. That is only correct when requests never overlap and no sound is deleted in the meantime.

Overlap is easy to reach. CollaboratorFragment calls refreshCollaborator with postId and true in one place and with postId and false in another, and the method does nothing to keep a second call from starting while the first is waiting. Suppose call A starts, then call B, and B answers first with feeds 1, 2 and 3. If A then answers with the older feeds 1 and 2, showCollaborators clears feedList, fills it with 1 and 2 and posts CollaboratorsLoaded, so feed 3 vanishes. With the new check, A finds that its number, 1, no longer equals latestLoadNumber, which is 2, and returns, so the list stays at 1, 2 and 3.

The deletion case needs only one request. Say feedList holds feeds for posts 10 and 11, and a refresh is running whose response still contains both. removeDeletedSound for post 10 trims the list to post 11, and then the response replaces it with 10 and 11 again. If feedList is empty at the moment of deletion, the present method returns early and the event leaves no trace at all, so the first load can show a sound that is already deleted. In both situations the new code ends with only post 11.

For overlapping calls, the obvious alternative is to keep the Job and cancel it when a new call starts. I decide against relying on that. getCollaborators reports failures as Response.Failure, so it probably catches exceptions internally, and it may turn a cancellation into a Failure as well. A cancelled call could then still reach the failure branch and showRefreshResult. That would have to be checked in the use case, whereas comparing a number after the suspension point is correct either way. The price is that a superseded request runs to its end for nothing.

The number has to be taken at the very start of the coroutine, before the Initializing dispatch and the request, because either may suspend. The comparison belongs directly after getCollaborators returns and before the result is examined, so that it covers Success and Failure alike. An ignored failure reaches neither the error handler nor showRefreshResult. This is a deliberate change: an error from a request that has already been replaced says nothing about what the user is waiting for.

This rule has a cost that I accept. If A succeeds after B has started and B then fails, A's feeds are dropped, although the present code would show them. Accepting any success that is newer than the last applied one would rescue that case. However, the tag id is an argument, so A and B may ask for different tags, and showing A's feeds would then be wrong. Letting the latest call decide is the simpler rule and holds for any pair of arguments.

Ignoring a call has a side effect on the loading state. At present, the call that starts with isRefresh set is also the one that posts Loaded. If such a call is superseded by one with isRefresh false, the first returns early and the second skips the isRefresh branch, so the screen would stay in Loading. The end of loading therefore cannot depend on the finishing call's own argument. I keep isLoadingShown, which a refresh sets when it starts and dispatchLoadedState clears, and the latest call posts Loaded whenever the flag is set.

That flag also fixes the opposite order. With two overlapping refreshes today, the first to finish posts Loaded while the other is still waiting. Under the new lines a superseded refresh posts nothing at the end, and Loaded appears once, after the latest call's outcome. A single call with isRefresh false still posts no Loaded, because no earlier refresh has left the flag set.

For deletions, I remember every DeleteSoundEvent since the latest load started and apply the events to a response right after it has filled feedList. Storing the events themselves rather than post ids means that I reuse getFeedsByPostId exactly as removeDeletedSound does. Recording happens before the check for a match, which is what covers the empty list. The matching and removal move into one private helper, so both paths remove every feed that shares the post id.

The remembered events are cleared whenever a new load starts. A request sent after a deletion should no longer return the sound, assuming that the event is sent once the server has accepted the deletion, which is probably so. Keeping the events forever would also work, but the list would grow for the lifetime of the object and hide a post even if the server later returned it. Clearing while an older request is still running is safe, because that older response is ignored anyway.

The new fields need no locking as long as everything runs on one thread. The coroutines use the lifecycle's scope, which runs on the main thread, and removeDeletedSound probably arrives there too. It already changes feedList directly, so the new list adds no requirement that is not there today. The public signatures stay as they are, and the fragment's calls compile unchanged.

Tests should use a fake CollaboratorsApi whose responses are completed by hand. One test starts two calls, completes the second and then the first, and expects only the second's feeds, once with the first succeeding and once with it failing. Another starts a refresh followed by a call with isRefresh false and expects exactly one Loaded, after the second outcome. Two more delete a sound during a request, with feedList filled and with it empty, and expect that CollaboratorsLoaded never brings the sound back. A last one checks that a single call without a refresh still posts no Loaded.

@@ -1,9 +1,10 @@
 /*
  * Drives the collaborator screen by sending state actions to the dispatcher from coroutines tied
  * to the lifecycle. refreshCollaborator requests page 0 of collaborators for a tag and posts the
- * initializing, refreshing, network and loading states around the result. feedList holds the
- * loaded feeds: a successful load replaces it, removeDeletedSound trims it, and each change is
- * sent as CollaboratorsLoaded.
+ * initializing, refreshing, network and loading states around the result. When requests overlap,
+ * only the one started last counts. feedList holds the loaded feeds: a successful load replaces
+ * it, removeDeletedSound trims it, and each change is sent as CollaboratorsLoaded. Sounds deleted
+ * while a request is running are also taken out of its response.
  */
 package unnamed
 
@@ -41,21 +42,44 @@
     override var tagId: TagId = tagId
         private set
     /**
-     * Feeds from the last successful load, minus deleted ones; whether it is empty decides if a
-     * failure falls back to the initializing state.
+     * Feeds from the last successful load that was not superseded, minus deleted ones; whether it
+     * is empty decides if a failure falls back to the initializing state.
      */
     private val feedList = arrayListOf<Feed>()
+    /**
+     * Number of the load started last. A load whose own number differs has been superseded, and
+     * its response is ignored.
+     */
+    private var latestLoadNumber = 0
+    /**
+     * Deletions received since the latest load started; its response may still contain them.
+     */
+    private val deletionsSinceLoadStart = arrayListOf<DeleteSoundEvent>()
+    /**
+     * True from the start of a refresh until Loaded is posted, which may be done by a later load
+     * that superseded the refresh.
+     */
+    private var isLoadingShown = false
 
     fun removeDeletedSound(deleteSoundEvent: DeleteSoundEvent) {
-        // Several feeds may share one post id, and all of them are removed; with no match nothing
-        // changes and nothing is dispatched.
-        val list = EventListUpdater.getFeedsByPostId(feedList, deleteSoundEvent.postId)
-        if (list.isEmpty()) return
+        // Recorded even without a match, because a running request may still bring the sound in.
+        deletionsSinceLoadStart.add(deleteSoundEvent)
+        // With no match feedList is unchanged and nothing is dispatched.
+        if (!removeFeedsOf(deleteSoundEvent)) return
 
+        launchAndDispatch(Action.CollaboratorsLoaded(feedList))
+    }
+
+    /**
+     * Several feeds may share one post id, and all of them are removed from feedList. Returns
+     * false when there is no match.
+     */
+    private fun removeFeedsOf(deletion: DeleteSoundEvent): Boolean {
+        val list = EventListUpdater.getFeedsByPostId(feedList, deletion.postId)
         for (feed in list) {
             feedList.remove(feed)
         }
-        launchAndDispatch(Action.CollaboratorsLoaded(feedList))
+        return list.isNotEmpty()
     }
 
     private fun showRefreshResult() {
@@ -85,19 +109,41 @@
         // full reload.
         feedList.clear()
         feedList.addAll(collaborators.itemList)
+        // The response may be older than a deletion that arrived while the request was running, so
+        // those deletions are applied to it again.
+        for (deletion in deletionsSinceLoadStart) {
+            removeFeedsOf(deletion)
+        }
 
         launchAndDispatch(Action.CollaboratorsLoaded(feedList))
     }
 
     private fun dispatchLoadedState() {
+        isLoadingShown = false
         launchAndDispatch(Action.LoadingStateAction(LoadingState.Loaded))
     }
 
     /**
+     * Supersedes any load still running and returns the number of the new one.
+     */
+    private fun startLoad(isRefresh: Boolean): Int {
+        // A request sent from now on should no longer return sounds deleted earlier.
+        deletionsSinceLoadStart.clear()
+        if (isRefresh) {
+            isLoadingShown = true
+        }
+        latestLoadNumber += 1
+        return latestLoadNumber
+    }
+
+    /**
      * The request runs in the lifecycle's scope, so it only goes ahead while that scope is active.
+     * When calls overlap, only the one started last posts its outcome; an older request still runs
+     * to its end, but its success or failure is ignored.
      */
     fun refreshCollaborator(tagId: Long, isRefresh: Boolean) {
         launch {
+            val loadNumber = startLoad(isRefresh)
             if (isRefresh) {
                 showRefreshStart()
             }
@@ -106,7 +152,12 @@
             if (feedList.isEmpty()) {
                 dispatch(Action.InitializingStateUpdated(InitializingState.Initializing))
             }
-            when (val result = displayCollaboratorListCoroutinesUseCase.getCollaborators(tagId, 0)) {
+            val result = displayCollaboratorListCoroutinesUseCase.getCollaborators(tagId, 0)
+            // A later call has taken over while this one was waiting; it also ends the loading
+            // state that this one may have started.
+            if (loadNumber != latestLoadNumber) return@launch
+
+            when (result) {
                 is Response.Success -> showCollaborators(result.data)
                 is Response.Failure -> {
                     // The delegated error handler gets the failure, and any state it hands back to
@@ -117,9 +168,9 @@
                     showRefreshResult()
                 }
             }
-            // Runs after either outcome and pairs with the Loading posted by showRefreshStart, so
-            // Loaded appears only for refreshes.
-            if (isRefresh) {
+            // Runs after either outcome and pairs with the Loading posted by showRefreshStart, be
+            // it for this call or for a refresh that this call superseded.
+            if (isLoadingShown) {
                 dispatchLoadedState()
             }
         }
